In a right-to-left layout the profile photo's badge still sits in the bottom-right corner, which is the start side there. It should sit in the bottom corner at the end of the reading direction, so it matches mirrored screens. Left-to-right layouts must look exactly as today.

The badge centre is worked out from the view's size and the theme's sizeRatio alone. cx is always getWidth() - size / 2f, so the circle touches the right edge whatever the layout direction. In a right-to-left layout the right edge is the start side, so the badge ends up on the opposite side from where a mirrored screen would have it. The community ownership transfer screen puts such a badge on its photo, so users of right-to-left languages probably meet this there.

The horizontal centre is the only value that has to depend on direction. I choose it from getLayoutDirection(), which the view inherits and which holds the resolved direction by the time it draws. Mirroring the whole canvas would also move the badge, but it would flip the icon's artwork, which nobody wants for a symbol that may have a fixed orientation. Reading the direction while drawing, rather than storing it when the badge is set, matters too: a badge can be set before the view is attached, when the inherited direction may not be settled.

Take a 100 by 80 view with sizeRatio 0.3, so size is 24. Today the centre is (88, 68) in both directions. With the change it stays (88, 68) left to right and becomes (12, 68) right to left, so the circle spans x from 0 to 24 and touches the left edge. The vertical centre does not depend on direction. The ring and icon are probably placed from the same cx and should follow the circle, which is worth checking when this is tried out.

The description at the top says bottom-right, which would no longer hold for every layout, so it needs to name both cases. A test should draw the same badge with each layout direction and pin the centres at 88 and 12 for these dimensions. It should also switch the direction on a view that already has a badge and check that the next draw moves it.

@@ -1,7 +1,8 @@
 /*
  * Draws the image and, when a badge is set, a filled circle with an optional ring and a tinted
- * icon in its bottom-right corner. setProfileBadge loads and tints the icon once and requests a
- * redraw; onDraw reads the badge and icon on each pass.
+ * icon in its bottom end corner: bottom-right in a left-to-right layout, bottom-left in a
+ * right-to-left one. setProfileBadge loads and tints the icon once and requests a redraw; onDraw
+ * reads the badge, the icon and the layout direction on each pass.
  */
 package com.lanvedor.wds.components.profilephoto;
 
@@ -66,10 +67,14 @@
         if (badge == null || badge.theme == null || badge.colors == null) {
             return;
         }
-        // Example: a 100 by 80 view with sizeRatio 0.3 gives size 24 and centre (88, 68), so the
-        // circle touches the right and bottom edges.
+        // Example: a 100 by 80 view with sizeRatio 0.3 gives size 24. The centre is (88, 68) in a
+        // left-to-right layout, so the circle touches the right and bottom edges, and (12, 68) in
+        // a right-to-left one, so it touches the left and bottom edges.
         float size = Math.min(getWidth(), getHeight()) * badge.theme.sizeRatio;
-        float cx = getWidth() - size / 2f;
+        // Read here and not in setProfileBadge, because the direction can be inherited from a
+        // parent and may not be resolved yet when the badge is set.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cx = isRtl ? size / 2f : getWidth() - size / 2f;
         float cy = getHeight() - size / 2f;
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(badge.colors.backgroundColor);
